The two button handlers in the payment guide dialog repeat the same analytics code almost line for line. Each builds a map, puts one key with the value 1 and sends an event. Only the event name and key differ, and those strings sit inline where they are easy to mistype. The local map is called `empty` even though it never is. The confirm listener field has the unclear name `listener7`. Please tidy this so each click handler reads as "track, then delegate". The tracked events, the presenter calls and the dialog's behaviour must stay exactly as they are.

The fragment has two click handlers wired through ButterKnife, `onEnterCardDetailsBtnClicked` and `onTakePaymentCardPhotoBtnClicked`. Each one creates a `HashMap<String, Object>`, puts a single string key with the value 1, and passes the map to `com.analytics.tracking.EventTracker.trackEvent` together with a human-readable event name. Only then does it call the matching presenter method. The two bodies differ only in the two string literals, one comment and the presenter call at the end.

That repetition is the main weakness. A third option on this screen, or a change to how click events are reported, means copying or editing the same three lines in several places. The literals are also buried inside method bodies. The only sign of which key belongs to which event name is that they share a line neighbourhood. The local variable is called `empty`, which is simply wrong: the map always holds one entry when it is sent. Someone reading quickly could think an empty payload goes to the tracker.

The second awkward spot is the `listener7` field. It holds the host context cast to `ConfirmListener` in `onAttach`, and `openCardScan` uses it to call `onConfirm`. The numeric suffix says nothing. It also sits next to the inherited `listener` used by `showAddPaymentCard`, so the two are easy to confuse. The field is private, so renaming it to `confirmListener` touches only this class. No caller, injector or view binding refers to it. The generated injector works on the `presenter` field, and the view binding calls the two click handler methods by name.

For the analytics part, I will pull the map building and the `trackEvent` call into one private static method that takes the event name and the event key. It needs nothing from the instance, so it can be static. The tracker call is already static and is written with its fully qualified name, and I will keep that form so no new import is needed. `java.util.HashMap` is still used by the helper, so that import stays. Each handler then becomes two statements: track with its pair of constants, then call the presenter.

The four strings become private static final constants at the top of the class. That puts the event name and the key for each button next to each other and makes the pairing obvious. I keep every character of the literals as it is: "Step-6a - Enter Payment Card Details clicks", "fre.event.paymentcardDetails", "Step-6b- Scan Payment Card clicks" and "fre.event.scanCard". The spacing differs between the 6a and 6b names. That may look like a typo worth fixing, but reporting dashboards probably group on these exact names. Changing them would split the history of the event, so they stay byte for byte.

I considered an alternative that the code nearly invites: one click handler bound to both button ids, switching on `view.getId()`. That would remove the duplication too. But `PaymentGuideFragment_ViewBinding` is generated and calls `onEnterCardDetailsBtnClicked` and `onTakePaymentCardPhotoBtnClicked` by name. Merging them would change what that binding expects and tie the analytics to layout ids. Keeping the two handlers and sharing only the tracking is the smaller and safer step, and the handler names stay as the binding needs them.

I also considered passing the map contents as a varargs list of key and value pairs. Both events send exactly one key with the value 1, so a general payload builder would be wider than the code needs. The helper takes just the name and the key, and the fixed value 1 lives in one place with the comment that used to sit in the first handler. That comment moves into the helper and now describes both events, which is what it really stated all along.

Order of effects matters. Today each handler tracks first and calls the presenter second. The presenter call may lead to `openCardDetails` or `openCardScan`, which can open another dialog or trigger the host's `onConfirm`. Keeping tracking first means the event is sent before any navigation happens, exactly as now. No exception handling changes either: nothing wraps these calls today, and nothing will.

Here is an example for the details button. The current code builds a map with "fre.event.paymentcardDetails" mapped to 1 and sends it under "Step-6a - Enter Payment Card Details clicks", then calls `presenter.onEnterCardDetails()`. The new code calls the helper with the 6a constants. The helper builds the same one-entry map, holding Integer 1 under that key, and sends it under the same name. After that the handler calls `presenter.onEnterCardDetails()`. The scan button works the same way with "fre.event.scanCard" and "Step-6b- Scan Payment Card clicks", followed by `presenter.onScanCard()`. The tracker receives identical arguments in both cases.

For the listener rename, `onAttach` assigns `confirmListener` from the cast context, and `openCardScan` calls `confirmListener.onConfirm()`. The comment in `openCardScan` currently names `listener7`, so I update it to the new name. Otherwise it would describe a field that no longer exists. The ClassCastException note in `onAttach` stays true, because the cast is unchanged.

There are no edge cases in input handling here. Neither handler reads its `View` argument, and that stays so. The parameter remains because the generated binding passes it. The one thing to watch is that the helper creates a fresh map on every call, as the old code did. The tracker therefore never receives a shared mutable map that a later click could change.

A test for this would click each button on an attached fragment, with the presenter mocked. It would check two things. First, that the tracker receives exactly the expected name and a map holding the single expected key with value 1. Second, that the matching presenter method runs once, after the tracking. A separate check that `openCardScan` reaches the host's `onConfirm` would cover the renamed field. The existing activity test that shows the dialog through `newInstance()` should keep passing unchanged.

@@ -28,12 +28,19 @@
 
 public class PaymentGuideFragment extends BaseDialogFragment implements PaymentGuideContract.PaymentGuideView {
 
+    // Analytics event names and keys for the two options. The texts are reported as they stand,
+    // so they must not be reworded.
+    private static final String EVENT_ENTER_CARD_DETAILS = "Step-6a - Enter Payment Card Details clicks";
+    private static final String KEY_ENTER_CARD_DETAILS = "fre.event.paymentcardDetails";
+    private static final String EVENT_SCAN_CARD = "Step-6b- Scan Payment Card clicks";
+    private static final String KEY_SCAN_CARD = "fre.event.scanCard";
+
 
     public static PaymentGuideFragment newInstance() {
         return new PaymentGuideFragment();
     }
 
-    private ConfirmListener listener7;
+    private ConfirmListener confirmListener;
 
     @Inject
     PaymentGuideContract.PaymentGuidePresenter<PaymentGuideContract.PaymentGuideView> presenter;
@@ -51,8 +58,8 @@
 
     @Override
     public final void openCardScan() {
-        // listener7 is only set in onAttach, so this relies on the fragment being attached.
-        listener7.onConfirm();
+        // confirmListener is only set in onAttach, so this relies on the fragment being attached.
+        confirmListener.onConfirm();
     }
 
     @Override
@@ -71,7 +78,7 @@
         super.onAttach(context);
         // The hosting context must implement ConfirmListener, otherwise attaching throws a
         // ClassCastException.
-        listener7 = (ConfirmListener) context;
+        confirmListener = (ConfirmListener) context;
     }
 
     @Override
@@ -91,11 +98,7 @@
     }
 
     @OnClick void onEnterCardDetailsBtnClicked(View view) {
-        HashMap<String, Object> empty = new HashMap<>();
-        // Each click sends this one event key with the value 1.
-        empty.put("fre.event.paymentcardDetails", 1);
-        com.analytics.tracking.EventTracker.trackEvent("Step-6a - Enter Payment Card Details clicks", empty);
-
+        trackButtonClick(EVENT_ENTER_CARD_DETAILS, KEY_ENTER_CARD_DETAILS);
         presenter.onEnterCardDetails();
     }
 
@@ -108,10 +111,14 @@
     }
 
     @OnClick void onTakePaymentCardPhotoBtnClicked(View view) {
-        HashMap<String, Object> empty = new HashMap<>();
-        empty.put("fre.event.scanCard", 1);
-        com.analytics.tracking.EventTracker.trackEvent("Step-6b- Scan Payment Card clicks", empty);
-
+        trackButtonClick(EVENT_SCAN_CARD, KEY_SCAN_CARD);
         presenter.onScanCard();
     }
+
+    private static void trackButtonClick(String eventName, String eventKey) {
+        HashMap<String, Object> data = new HashMap<>();
+        // Each click sends its one event key with the value 1.
+        data.put(eventKey, 1);
+        com.analytics.tracking.EventTracker.trackEvent(eventName, data);
+    }
 }
